Killing something quietly raises player_energy by one to six points, and the player gets no sign of it. Unless they open whatever screen shows energy, they cannot tell that a kill paid out or how lucky the bonus rolls were. When a player earns energy from a kill, they should see how much they gained, once per kill, without filling up the chat.

Right now the procedure gives the source entity one guaranteed point of player_energy. It then makes five separate rolls, and each one adds another point when Math.random() is above 0.07. Every step reads the capability, adds one, writes the value back and syncs it. The total for a kill is therefore only implied by the sequence of writes. Nothing ever tells the killer what happened, so a kill worth 1 and a kill worth 6 look identical to them.

A message after each of the six increments would be the wrong approach. That could mean six messages for one kill, and most of them would be redundant. I prefer to record the starting energy once, right after sourceentity is resolved, using the same orElse read the increments use. Once all rolls are done I read the value again and take the difference. That covers the guaranteed point and every passing roll together, whatever order they ran in. The message goes out with the boolean flag set to true on the status call, so it appears in the action bar above the hotbar and not in chat. That suits something that happens on every kill.

Entities without the capability need some thought. For them, both reads return a fresh default PlayerVariables, the difference comes out as zero, and no message is sent. The instanceof PlayerEntity check also leaves out mobs killing other mobs, since they have no way to receive a message anyway. The early return for a null or missing sourceentity stays ahead of all of this, so environmental deaths are unaffected. The gain is always a whole number between 1 and 6 in practice, so I cast it to int for display and do not print "5.0". The stored value, the sync calls and the roll probability all stay the same. The only visible addition is the message. The new calls need PlayerEntity and StringTextComponent imports. The header comment also needs one more sentence so it still describes the behaviour.

For example, take a player with player_energy 10 who kills a zombie, where four of the five rolls pass. Today the value becomes 15 and nothing is shown. With the change the value still becomes 15, and the action bar shows "+5 energy". If a zombie kills a villager, the source has no capability and is not a player. Both today and afterwards, nothing is stored and nothing is displayed.

A test should fix Math.random outcomes, or stub the capability, and check that exactly one status message is sent per kill. That message should carry the exact number of points gained. The test should also check that no message is sent for a non-player source or for a source without the capability.

@@ -4,6 +4,7 @@
  * is one point for certain plus five independent rolls that each add one more point with
  * probability 0.93, giving 1 to 6 points and about 5.65 on average. Each step re-reads the
  * capability value before adding, so the increments stack, and each write also syncs the value.
+ * When the source is a player, the total gained for the kill is then shown once in the action bar.
  */
 package brivolia.procedures;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,8 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Remember the starting value so the total gained can be reported once after all rolls.
+		double _energyBefore = (sourceentity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrivoliaModVariables.PlayerVariables())).player_energy;
 		{
 			// An entity without the capability reads a fresh default here, but ifPresent then
 			// skips the write, so no energy is stored for it.
@@ -85,6 +90,15 @@
 				});
 			}
 		}
+		// Report the whole reward in one action bar message; entities without the capability
+		// read the same default twice, gain nothing and get no message.
+		if (sourceentity instanceof PlayerEntity) {
+			double _energyAfter = (sourceentity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrivoliaModVariables.PlayerVariables())).player_energy;
+			double _gained = _energyAfter - _energyBefore;
+			if (_gained > 0) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("+" + (int) _gained + " energy"), true);
+			}
+		}
 	}
 
 	@Mod.EventBusSubscriber
